The in-memory image collection takes more steps than its work needs. Its constructors spell out calls the language already makes, and both the append notification and the lookup by offset put a negative check and an early exit ahead of their one real action. Please simplify these so each reads as what it does, with no change in results, exceptions or listener arguments.

Nothing here is broken; the code is just longer than what it says. Both constructors open with an explicit super(), which Java inserts anyway when a constructor calls neither super nor this. notifyImageViewerActivityDataAppended tests for a missing mListenerList, returns, and only then reaches the loop that is its whole purpose. getFile tests for a bad offset, returns null, and then has a second return for the good case. In each of these I have to read past an exit to find the action, and in getFile I also have to invert a two-part condition to learn which offsets are valid.

I want each method to state its working case once. The constructors lose super(), and the one taking a list keeps only the assignment to mFilelist, without the needless this. since the parameter is called data. I keep the empty no-argument constructor: declaring the other one suppresses Java's default, and other code probably relies on it. I also don't chain it to the list constructor with a null argument, because that would assign mFilelist where today it is left as the superclass has it. MineQueryDirActivity builds the collection from a list, and that signature stays the same.

For the notification, I wrap the loop in a check that mListenerList is present. That costs one level of nesting but removes the separate exit. I considered reading listAppened.size() once before the loop and decided against it: a null listAppened with no listeners registered passes quietly today, and an early read would make it throw. Keeping the read inside the loop preserves that, and also preserves what a later listener receives if an earlier one alters the list. With three appended files and two listeners, each listener gets 1, 3 and the same list both before and after; with mListenerList null, nothing is called either way.

For getFile, the valid range becomes a named boolean, offset >= 0 && offset < mFilelist.size(), and a single return picks the file or null. This is the exact negation of the present test. On a five-item list, offsets 0 and 4 give the first and last files, while -1 and 5 give null, under the old lines and the new. The order of the two halves matters: a negative offset has to be settled before mFilelist is touched, so that -1 still yields null even when mFilelist is null, while offset 0 in that state still throws a NullPointerException as it does now. I don't want to soften that in a simplification.

A test should pin down the boundaries more than the shape: offsets -1, 0, 4 and 5 on five items, and any offset on an empty list. For the notification it should cover an absent listener collection, an empty one combined with a null appended list, and two listeners that each receive the same three arguments. Those checks should pass against the present code too, which is the point of the exercise.

@@ -19,12 +19,10 @@
 
 
     public LocalImagePagerFileCollection() {
-        super();
     }
 
     public LocalImagePagerFileCollection(List<XLFile> data) {
-        super();
-        this.mFilelist = data;
+        mFilelist = data;
     }
 
     public boolean hasMoreImage() {
@@ -47,13 +45,12 @@
     }
 
     public void notifyImageViewerActivityDataAppended(List<XLFile> listAppened) {
-        if (mListenerList == null) {
-            return;
-        }
-        for (FileCollectionListener listener : mListenerList) {
-           // Each listener gets the fixed first argument 1, the appended count and the appended
-           // files.
-           listener.onDataListUpdated(1,listAppened.size(),listAppened);
+        if (mListenerList != null) {
+            for (FileCollectionListener listener : mListenerList) {
+                // Each listener gets the fixed first argument 1, the appended count and the
+                // appended files.
+                listener.onDataListUpdated(1, listAppened.size(), listAppened);
+            }
         }
     }
 
@@ -70,12 +67,10 @@
 
     @Override
     public XLFile getFile(int offset) {
-        // Out-of-range offsets yield null instead of throwing; on a 5-item list, offsets -1 and 5
-        // both return null.
-        if (offset < 0 || offset >= mFilelist.size()) {
-            return null;
-        }
-        return mFilelist.get(offset);
+        // Offsets outside the list yield null instead of throwing; on a 5-item list, 0 to 4 are in
+        // range, while -1 and 5 both return null.
+        boolean inRange = offset >= 0 && offset < mFilelist.size();
+        return inRange ? mFilelist.get(offset) : null;
     }
 
     public Set<XLFile> getRemovedFiles() {
